Every call to the tracker's `start()` launches a new report thread, even while an earlier report is still running. Two uploads can then run side by side. The app also has no way to ask whether a report is in progress or to cancel one, for example when it is shutting down. The network wait makes this worse: it ignores interrupts, keeps sleeping until its retries run out, and never tells its caller whether a connection came up. The tracker should run at most one report at a time, let the app see and cancel that report, and let the wait end early and say whether the network is connected.

Today `startReporting` creates a `TrackerThread`, starts it and drops the reference. Its own comment says so: each call starts a separate thread. `start()` only checks whether the network is available, or whether test mode is on, before calling it. So an app that calls `start()` from a lifecycle callback that fires twice gets two report threads running in parallel. Nothing in the class can prevent that, because the class never remembers the thread it started.

The same missing reference means the tracker cannot be stopped. An app that wants to end reporting, for instance while tearing down, has no handle to interrupt. Even if it could interrupt the thread, `waitForNetwork` would not honour it. The catch block swallows `InterruptedException`, and the existing comment spells out the effect: an interrupt only ends the current pause early, and the loop keeps counting attempts. The interrupt flag is also cleared by the catch, so whatever the report thread does next cannot see that it was asked to stop.

The third gap is the one the comment above the loop admits. `waitForNetwork` returns either way, so callers cannot tell whether a connection came up. A caller that wants to skip the upload when the wait timed out has to call the checker again on its own.

All three problems come from one thing: the tracker does not own the life of its report. So I want one feature that gives it that ownership, not three unrelated fixes. The tracker keeps the thread it last started in a private field, guarded by a private lock object so that `start()` and the new cancel call can come from any thread. `startReporting` refuses to start a second thread while the remembered one is alive. A new public `stop()` interrupts it. A new public `isReporting()` tells the app whether a report is running.

The lock matters. Without it, two threads could both see no live report, both create a `TrackerThread`, and both start one. That is exactly the duplication I am removing. Because the check of `isAlive()`, the assignment of the field and the `start()` call all happen inside one synchronized block, only one of two racing callers can get through.

I store the thread as a plain `Thread`. That relies on `TrackerThread` being a `Thread` subclass, which is almost certainly the case since the code calls `start()` on it directly. It still has to be checked. Storing it as `Thread` means the class needs only `isAlive()` and `interrupt()` from it, both standard. No new imports are needed.

In `stop()`, I considered clearing the field once the thread is interrupted. I decided against it. An interrupted thread may still be finishing an upload, and if the field were cleared, a `start()` right after `stop()` could launch a second thread beside the dying one. Keeping the reference means a new report can start only once the old one has really ended, and `isAlive()` already tells us when that is. `stop()` returns true only when it actually interrupted a live thread, so the app can tell a real cancel from a no-op.

`startReporting` changes from `void` to `boolean`, returning whether it started a thread. It is final and package-private, so the only callers are probably inside this package. Any call that ignores the result still compiles. I leave the public `start()` returning `void`, so apps that call it today keep compiling and linking unchanged. Its doc comment now says that it does nothing while an earlier report is still running. That is the one behaviour change an app will notice, and it is the point of the task.

`waitForNetwork` becomes `static boolean`. On `InterruptedException` it re-sets the interrupt flag on the current thread and returns false at once. Otherwise it runs the same loop as before and returns `checker.isConnected()` at the end. The bound is unchanged: at most `retryCount` pauses of 3000 ms, so 4 × 3 s = 12 s with the default count. The comment keeps that figure. I drop the sentence about callers being unable to tell the outcome, and the one about interrupts not ending the loop, since both become false. Re-setting the flag, rather than swallowing it, lets the rest of the report thread check `Thread.interrupted()` and stop as well.

Two examples with default settings. First, the network never comes up and nobody interrupts. Today the loop sleeps four times, 12 s in total, and returns nothing. Afterwards it sleeps the same four times and returns false. Second, `stop()` is called during the second pause. Today the loop sees the interrupt, counts on to the fourth attempt and sleeps twice more, about another 6 s, then returns with the interrupt flag cleared. Afterwards it returns false immediately and the flag is still set. For `start()` called twice in a row with the network up, there are two report threads today. Afterwards the second call finds the first thread alive and returns quietly, leaving one thread.

There are a few edge cases. If the thread is interrupted before the loop's first sleep, `Thread.sleep` throws at once and the method returns false, which is the right answer for a cancelled wait. If the network is already connected, the loop never runs and the method returns true from the final check, one extra call to `isConnected()`, which is cheap. The test-mode path in `start()` is untouched: in test mode it still reports without a network, but now also at most once at a time. The Toast in the constructors is unrelated and stays as it is.

A test should cover several cases. Two back-to-back `start()` calls with the network up must leave `isReporting()` true and only one report thread. `stop()` must return false when nothing is running and true while a report is live. After the report thread ends, `isReporting()` must return false and a new `start()` must be accepted. For `waitForNetwork`, a test that interrupts the waiting thread must see it return false well before 12 s, with `Thread.currentThread().isInterrupted()` still true. A test with the checker reporting a connection must see it return true without sleeping.

I also extend the class comment so that it describes the one-report-at-a-time rule. Whoever reads `KiTracker` first then learns the lifecycle without reading every method.

@@ -5,7 +5,8 @@
 import android.widget.Toast;
 
 /**
- * Handle tracking
+ * Handle tracking. At most one report thread runs at a time; it can be watched with
+ * isReporting() and cancelled with stop().
  * 
  */
 public class KiTracker
@@ -21,6 +22,12 @@
 
     /** run in test mode so that tracking is always send */
     Boolean                 testMode   = false;
+
+    /** the report thread started last, or null if none has been started */
+    private Thread          reportThread = null;
+
+    /** guards reportThread so that start and stop can be called from any thread */
+    private final Object    reportLock   = new Object();
 
     // ----------------------------------------------------------------------------------------
     //
@@ -81,37 +88,52 @@
         Log.i("Sampleco", "The Sampleco Tracker TESTMODE=TRUE. Dont forget to remove this line");        
     }
 
-     /**
-     * start the report thread
+    /**
+     * start the report thread unless one is still running
+     *
+     * @return true if a new report thread was started
      */
-    final void startReporting()
+    final boolean startReporting()
     {
-        // Each call starts a separate thread.
-        TrackerThread trackingThread = new TrackerThread(this);
-        trackingThread.start();
-    }
-
-    /**
-     * wait for the network, checking up to retryCount times with a 3 second pause
-     */
-    static void waitForNetwork(KiTracker tracker)
-    {
-        NetworkChecker checker = new NetworkChecker(tracker.context);
-        int attempts = 0;
-        // Waits at most retryCount × 3 s, so 4 × 3 = 12 s by default. It returns either way, so
-        // callers cannot tell whether a connection came up.
-        while (!checker.isConnected() && attempts < tracker.retryCount) {
-            attempts++;
-            try {
-                // An interrupt only ends the current pause early; the loop keeps counting
-                // attempts.
-                Thread.sleep(3000L);
-            } catch (InterruptedException ignored) {}
+        synchronized (reportLock) {
+            // Only one report may run at a time; a call while the last thread is still alive is
+            // ignored so that the same data is not uploaded twice in parallel.
+            if (reportThread != null && reportThread.isAlive()) {
+                return false;
+            }
+            TrackerThread trackingThread = new TrackerThread(this);
+            reportThread = trackingThread;
+            trackingThread.start();
+            return true;
         }
     }
 
     /**
-     * start tracking upload
+     * wait for the network, checking up to retryCount times with a 3 second pause.
+     * The wait ends early when the calling thread is interrupted, for example by stop().
+     *
+     * @return true if the network is connected when the wait ends
+     */
+    static boolean waitForNetwork(KiTracker tracker)
+    {
+        NetworkChecker checker = new NetworkChecker(tracker.context);
+        int attempts = 0;
+        // Waits at most retryCount × 3 s, so 4 × 3 = 12 s by default.
+        while (!checker.isConnected() && attempts < tracker.retryCount) {
+            attempts++;
+            try {
+                Thread.sleep(3000L);
+            } catch (InterruptedException e) {
+                // Keep the interrupt flag so the rest of the report sees it too, and give up.
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return checker.isConnected();
+    }
+
+    /**
+     * start tracking upload. Does nothing while a report started earlier is still running.
      */
     public void start()
     {
@@ -124,4 +146,31 @@
         
         startReporting();
     }
+
+    /**
+     * ask the running report thread to stop
+     *
+     * @return true if a running report thread was interrupted
+     */
+    public boolean stop()
+    {
+        synchronized (reportLock) {
+            if (reportThread == null || !reportThread.isAlive()) {
+                return false;
+            }
+            // The reference is kept so that start() waits until this thread has really ended.
+            reportThread.interrupt();
+            return true;
+        }
+    }
+
+    /**
+     * @return true while a report thread started by this tracker is still running
+     */
+    public boolean isReporting()
+    {
+        synchronized (reportLock) {
+            return reportThread != null && reportThread.isAlive();
+        }
+    }
 }
